A group call record keeps its members and their account-to-uid mapping, but only as two whole collections. When someone joins or leaves, or another batch of uids arrives, the caller must rebuild the collection or lose what was there, and must search the mapping itself to name a uid.

Let the record take single joins and departures and further uid answers without dropping earlier ones. It should resolve account to uid and back, and report which members lack a uid and which uids lack an account. Collections handed in must not be modified, and existing accessors must behave as they do now.

The record already holds everything needed to describe who is in a group call: a list of member accounts and a map from account to uid. What it offers on top of them is four accessors that store a reference and hand it back. Nothing connects the two collections, and nothing lets either of them change by less than a full replacement.

That matters because group data does not arrive in one piece. Members come and go during a call, and uids become known as people appear in the channel. The event bus asks the service for account mappings by channel name and a set of pending uids, so a partial answer that has to be combined with an earlier one is a normal case here. The bus also feeds the record's mapping into a cache of its own, which suggests that the record is not much help once a question about a participant comes up.

A small example shows the gap. Say the member list is "a1" and "b2", and the mapping holds "a1" with 101. An answer arrives that holds only "b2" with 102. Under the present lines the one way to hand it over is setUidMapping, which assigns the new map over the old one, so getUidMapping then has no entry for "a1". A caller who wants both must fetch the old map, merge by hand and decide whether it may write into a map that somebody else passed in.

With the new method addUidMapping the same answer leaves the record with "a1" at 101 and "b2" at 102. Asking for the account behind 101 gives "a1", asking for the uid of "b2" gives 102, and the list of members without a uid goes from holding "b2" to being empty. If the caller then asks which of 101, 103 and 103 are unknown, it gets a list with a single 103.

The first real decision is whether to change the setters. Copying on the way in would be tidier, but setMemberList documents that later changes by the caller show through getMemberList, and setUidMapping stores its map the same way. Some caller may lean on that, so I leave both assignments alone. The incremental methods build a fresh collection from the current one and put it in the field instead. That keeps the caller's list or map untouched, and it also works when the list came from something fixed in size, where adding in place would throw.

The price is a boundary I have to write down: once a member or a mapping has been added through the record, the collection originally handed over is no longer the one in use, so its later changes stop showing through. The comments on the setters state the sharing without any such limit today, so they need that qualification, as do the fields. No present caller crosses the boundary, since only the new methods cause it.

Copying on every step is slightly wasteful, and I could track whether the record already owns its collection. I prefer not to. Member counts are probably small, an extra ownership flag is one more thing to keep right, and replacing the collection each time has a useful side effect: code that is walking a list it got from getMemberList is not disturbed by a join. This is not a claim of thread safety. Two simultaneous additions could still lose one, and the class does not synchronise anything in the lines I am touching.

For the uid to account direction I consider keeping a second, inverted map. It would be quicker to read, but because setUidMapping shares its map with the caller, that caller can add an entry without the record noticing, and the inverted copy would go stale. A scan of the entries is always in step with whatever the mapping holds at that moment, and for a call-sized map that is cheap enough.

An unknown uid needs a clear answer. Zero is tempting as a marker, but the mapping does not say that zero cannot be assigned, so the account lookup returns a Long that is null when nothing is known. That matches the type the map already uses. Callers have to avoid unboxing it blindly, and the doc comment says null is possible.

The field called peerUid needs care. It looks like a natural fallback when the peer's account has no entry in the mapping. However, the event bus copies that value into the user id of the join parameters, so it is probably the id this client joins with and not necessarily that of the account in the record. Guessing would risk naming the wrong participant, so the lookups use the mapping only, and I say so at getPeerUid to keep the next reader from assuming otherwise.

Merging needs rules for conflicts. The newest answer for an account wins, which covers someone who rejoins under another uid. If a new answer gives an existing uid to a different account, the old holder loses it, because otherwise two accounts would claim one uid and the reverse lookup would depend on map order. Two accounts that swap uids in a single answer still end up right, since each removal happens just before the matching put. Entries with no account or no uid are skipped, so a half-filled answer cannot erase something already known. A null map is accepted as nothing to add, because getUidMapping itself returns null on a record that never had one.

Membership has its own cases. Adding an account that is already in the list, or an empty one, changes nothing and reports false. Removing takes out every occurrence, since a list that was set whole may contain repeats, and it may leave an empty list; the bus already treats null and empty alike when it checks for members. Removal deliberately leaves the uid in the mapping, as an event for a participant who has just left may still come in and should still resolve to a name.

The two reports both return new lists, never null, so they can be iterated directly. The one over uids drops repeats and null elements and keeps the order given, which suits the pending set that goes into a query. The one over members follows list order. I leave the event bus as it is; whether its own cache can shrink is a separate question that still has to be checked there.

Tests should pin down the compatibility side first: after setMemberList or setUidMapping the getters return the very same object, and a later change by the caller is visible through them. Then they should add to a record built on a fixed-size list and confirm the original is unchanged while the record has the new member. Merging should be checked for a kept entry, a replaced uid, a uid moving between accounts, a swap and a null value. Finally, lookups on a fresh record should give null or an empty list, and a removed member's uid should still resolve.

@@ -2,8 +2,9 @@
  * Mutable record of one call: channel id, peer account, call type, timestamp, notify options, and
  * optional group data such as channel name, member list and account-to-uid mapping. The
  * constructors chain down to the four-argument one, which also clears the notify and record flags.
- * getExtra and getPushSound read through to the notify option; the other accessors just store and
- * return fields.
+ * getExtra and getPushSound read through to the notify option. The member list can change one
+ * account at a time, and the uid mapping can take in further answers and be searched in both
+ * directions. The other accessors just store and return fields.
  */
 package com.netease.nimlib.avchat;
 
@@ -13,6 +14,10 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +46,10 @@
 
     private String channelName;
 
+    // May be the caller's own list, so addMember and removeMember replace it and never modify it.
     private List<String> memberList;
 
+    // Account to uid. May be the caller's own map, so addUidMapping replaces it as well.
     private Map<String, Long> uidMapping;
 
     /**
@@ -62,13 +69,68 @@
         this.account = account;
         this.chatType = type;
         this.timeTag = timeTag;
+        // The member list and uid mapping stay null until they are set or added to.
         // Both flags start false and change only through setSendNotify and setRecordOn.
         this.sendNotify = false;
         this.recordOn = false;
     }
 
+    /**
+     * Accounts in the group call, or null when none were ever set or added. A list returned here
+     * is not changed by addMember or removeMember, which put a new one in its place.
+     */
     public List<String> getMemberList() {
         return memberList;
+    }
+
+    public boolean hasMember(String account) {
+        return memberList != null && memberList.contains(account);
+    }
+
+    /**
+     * Adds one account at the end of the member list. Returns false when the account is empty or
+     * already a member.
+     */
+    public boolean addMember(String account) {
+        if (TextUtils.isEmpty(account) || hasMember(account)) {
+            return false;
+        }
+        List<String> members = new ArrayList<>();
+        if (memberList != null) {
+            members.addAll(memberList);
+        }
+        members.add(account);
+        memberList = members;
+        return true;
+    }
+
+    /**
+     * Takes one account out of the member list. Its uid stays in the mapping, so a late event for
+     * that uid can still be resolved. Returns false when the account is not a member.
+     */
+    public boolean removeMember(String account) {
+        if (!hasMember(account)) {
+            return false;
+        }
+        List<String> members = new ArrayList<>(memberList);
+        members.removeAll(Collections.singleton(account));
+        memberList = members;
+        return true;
+    }
+
+    /**
+     * Members that have no uid in the mapping yet, in list order; empty when there are none.
+     */
+    public List<String> getMembersWithoutUid() {
+        List<String> waiting = new ArrayList<>();
+        if (memberList != null) {
+            for (String member : memberList) {
+                if (getUidByAccount(member) == null) {
+                    waiting.add(member);
+                }
+            }
+        }
+        return waiting;
     }
 
     public void setChatId(long chatId) {
@@ -124,12 +186,13 @@
 
     public void setMemberList(List<String> memberList) {
         // The list reference is stored as given, so later changes by the caller show through
-        // getMemberList.
+        // getMemberList until addMember or removeMember puts a new list in its place.
         this.memberList = memberList;
     }
 
     public void setUidMapping(Map<String, Long> uidMapping) {
-        // Stored by reference like memberList; null until set.
+        // Stored by reference like memberList, and shared with the caller until addUidMapping
+        // puts a new map in its place. Replaces every earlier entry.
         this.uidMapping = uidMapping;
     }
 
@@ -137,6 +200,30 @@
         return uidMapping;
     }
 
+    /**
+     * Merges further account-to-uid entries into the mapping and keeps the earlier ones. The newest
+     * uid of an account wins, and a uid that moves to another account is taken from the old one.
+     * Entries without an account or a uid are skipped; null adds nothing.
+     */
+    public void addUidMapping(Map<String, Long> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        Map<String, Long> merged = new HashMap<>();
+        if (uidMapping != null) {
+            merged.putAll(uidMapping);
+        }
+        for (Map.Entry<String, Long> entry : additions.entrySet()) {
+            Long uid = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || uid == null) {
+                continue;
+            }
+            merged.values().removeAll(Collections.singleton(uid));
+            merged.put(entry.getKey(), uid);
+        }
+        uidMapping = merged;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -168,12 +255,53 @@
         return sessionName;
     }
 
+    /**
+     * Stored apart from the uid mapping; the lookups by account and by uid do not consult it.
+     */
     public long getPeerUid() {
         return peerUid;
     }
 
     public void setPeerUid(long peerUid) {
         this.peerUid = peerUid;
+    }
+
+    /**
+     * The uid the mapping holds for the account, or null when it is not known.
+     */
+    public Long getUidByAccount(String account) {
+        return account == null || uidMapping == null ? null : uidMapping.get(account);
+    }
+
+    /**
+     * The account the mapping holds for the uid, or null when it is not known.
+     */
+    public String getAccountByUid(long uid) {
+        if (uidMapping != null) {
+            // Scans instead of keeping an inverted map, which would miss changes the caller makes
+            // to a mapping passed to setUidMapping.
+            for (Map.Entry<String, Long> entry : uidMapping.entrySet()) {
+                Long mapped = entry.getValue();
+                if (mapped != null && mapped == uid) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Those of the given uids that no account in the mapping has, in the given order and without
+     * repeats; empty when all are known.
+     */
+    public List<Long> findUnknownUids(Collection<Long> uids) {
+        List<Long> unknown = new ArrayList<>();
+        for (Long uid : uids) {
+            if (uid != null && getAccountByUid(uid) == null && !unknown.contains(uid)) {
+                unknown.add(uid);
+            }
+        }
+        return unknown;
     }
 
     public void setAttachment(String attachment) {
